A source walk descends into every subdirectory, including hidden ones such as version-control metadata folders, so their files are reported as sources whenever the filter accepts them. Callers need a way to have the walk skip hidden directories. Today's behaviour stays the default.

The recursive part of findSources asks the parent for its subdirectories through directoryFilter, and that filter accepts anything for which isDirectory is true. Nothing is excluded, so a tree containing .svn or .git folders is walked into them as well. With the default sourceFilter, which accepts every existing non-directory file, a layout such as src/org/A.java next to src/.svn/text-base/A.java.svn-base yields two FileSources today, the second of them under its .svn subpath. Even with setSourceFilter(".java"), stray copies kept inside hidden folders would be picked up.

I want an opt-in switch rather than a fixed change to directoryFilter, because existing callers may rely on the full walk, and the compiler probably calls findSources without any new setup. A boolean field, off by default, is read by the directoryFilter closure each time the walk runs, so the setter takes effect even after construction. I check the directory in two ways. File.isHidden covers the platform notion, a leading dot on Unix and the hidden attribute on Windows. A leading-dot test on the name also covers dot folders on Windows that lack the attribute. Only directories are affected. Hidden files at a level still go through sourceFilter as before, which keeps the option narrow and predictable.

clone builds a fresh ClassPath, whose constructor creates its own directoryFilter bound to the clone's own field. The flag therefore has to be copied explicitly, or a cloned path would silently walk hidden directories again. I also update the clone comment, which lists what the clone keeps. findSource and checkSource resolve a single name and never use directoryFilter, so they are unaffected. An explicit name like ".svn/x" still resolves.

With the flag on, the example above returns only org/A.java. With it off, both entries come back exactly as today. A test should pin down both cases, that a clone inherits the setting, and that the starting directory itself is never filtered even if it is named with a dot. The starting directory is listed directly rather than passed through directoryFilter, so it is never filtered.

@@ -26,6 +26,10 @@
 	protected Vector<String> paths;
 	private FileFilter sourceFilter = null;
 	private FileFilter directoryFilter = null;
+	/**
+	 * When true, findSources does not descend into hidden directories. Off by default.
+	 */
+	private boolean skipHiddenDirectories = false;
 
 	public ClassPath()
 	{
@@ -45,7 +49,11 @@
 			@Override
 			public boolean accept(File file)
 			{
-				return file.isDirectory();
+				if (!file.isDirectory())
+					return false;
+				// Hidden means hidden to the platform or named with a leading dot.
+				return !(   skipHiddenDirectories
+						 && (file.isHidden() || file.getName().startsWith(".")));
 			}
 		};
 	}
@@ -140,7 +148,7 @@
 	}
 	/**
 	 * The paths vector is shared, not copied, so parsePath or clear on either object changes both.
-	 * The clone keeps the source filter.
+	 * The clone keeps the source filter and whether hidden directories are skipped.
 	 */
 	@Override
 	public ClassPath clone()
@@ -149,6 +157,7 @@
 		classPath.sourceDirectory = this.sourceDirectory;
 		classPath.paths = this.paths;
 		classPath.sourceFilter = this.sourceFilter;
+		classPath.skipHiddenDirectories = this.skipHiddenDirectories;
 		return classPath;
 	}
 	public void clear()
@@ -186,4 +195,12 @@
 			return;
 		parsePath(path);
 	}
+	/**
+	 * Makes findSources skip hidden directories, such as version-control metadata, while walking
+	 * the tree. The starting directory itself is always searched.
+	 */
+	public void setSkipHiddenDirectories(boolean skip)
+	{
+		skipHiddenDirectories = skip;
+	}
 }
